Catalog search always waits for a 350 ms typing pause before it applies the text, even when the user has clearly finished. Pressing the search key on the keyboard cannot speed it up, and neither can emptying the field to get the full article list back. The screen needs a way to tell the view model that the current text should be searched for now, and a way to clear the text with immediate effect. Ordinary typing must keep its 350 ms pause, and a query applied early must not be searched for a second time when that pause ends.

At the moment the only way into the search is `searchQuery`, a public `MutableStateFlow` that the UI writes to as the user types. `state` derives everything from it through `searchQuery.debounce(350)`, once for the article list and once for the query handed to `searchStateLambda`. The debounce only sees values, so it cannot tell a half-typed word from a finished one, and every change pays the same 350 ms.

Take a user who finishes typing "milk" at time 0 and presses the search key 50 ms later. Under the present lines the key press has nothing to call, so `searchFlatMapLambda("milk")` runs at about 350 ms. What I want is for it to run at about 50 ms, and for the end of the pause at 350 ms to do nothing further. Clearing has the same shape: if "milk" has settled and the field is emptied, the query "" waits another 350 ms before it is applied, although there is no more typing to wait for.

I could shorten the debounce or drop it, but that would start searches for fragments such as "mi" during normal typing, which is what the pause prevents. Choosing the timeout per value, with zero for an empty string, would cover clearing but not the search key, because submitting changes no text. It would also react to a user who deletes the last character only to type a new word. The missing information is an explicit signal from the user, so I add one beside the text.

That signal is `submittedQuery`, a `MutableSharedFlow<String>`. I merge it with the debounced text into `settledQuery`, and both inputs of `combine` collect that one definition. Both sides have to change together. If only the list side reacted to a submission, the query passed to `searchStateLambda` would lag behind the articles by the rest of the pause.

Merging alone would search twice, because the debounce still emits "milk" at 350 ms after the submission has delivered it at 50 ms. `distinctUntilChanged` after the merge drops that second copy. If the user submits "milk" and types on to "milk tea", the debounce restarts with the new text and emits "milk tea" after its own pause. That value differs from the last one, so it passes, and `flatMapLatest` cancels the older search as it does today.

The distinct step has two visible effects that I accept. With "milk" settled, typing an extra letter and deleting it within the pause makes the debounce emit "milk" again, which repeats the search under the present lines and is ignored under the new ones. Likewise, submitting a query that is already applied does not run it again, so the search key is not a refresh or retry button. The comment on the submit function says so, to keep a later caller from expecting otherwise.

The shared flow keeps no replay. If a submission happens while nothing collects `state`, it is lost, but that is harmless: a collector that starts later gets the current text from `searchQuery` and applies it after the normal pause. Replaying would be worse, since an old submission could flash up before the current text. A buffer of one with `DROP_OLDEST` means `tryEmit` never has to suspend, so the new functions are ordinary ones that a UI callback can call directly, without launching a coroutine.

`onSearchSubmit` reads `searchQuery.value` instead of taking a parameter, so the submitted query cannot disagree with the field. `onClearSearch` sets the text to "" first and then submits, in that order, because the opposite order would submit the old text. I keep both outside `onAction`, since that function handles `NavigationEvent` values and these two calls are not navigation. The existing handlers that send item clicks and back navigation through `onAction` therefore need no change, and writing to `searchQuery` directly still behaves as ordinary typing.

Two comments need to follow the code. The header says that the text is debounced by 350 ms without exception, and the comment on `state` says that both inputs debounce the same query. The screen composable still has to connect its keyboard action and any clear button to the new functions. That is separate work, and until it is done users see no faster search.

Tests should use virtual time and count the searches. I would pin down that typing "milk" alone starts one search at 350 ms, that submitting at 50 ms starts it then and adds none at 350 ms, and that clearing a settled "milk" applies "" without a pause. A further case should submit "milk", type "milk tea" and expect the longer text to be searched for after its own pause. The last one should submit with no collector on `state`, then start collecting and expect the current text to be applied.

@@ -1,7 +1,8 @@
 /*
- * Holds the catalog search screen state. Text in searchQuery is debounced by 350 ms and turned
- * into an article flow, where each new query cancels the previous search. That flow is mapped to
- * sorted summary items and combined with the same debounced query into a CatalogSearchUiState. The
+ * Holds the catalog search screen state. Text in searchQuery is debounced by 350 ms, unless
+ * onSearchSubmit or onClearSearch applies it at once. The resulting query is turned into an
+ * article flow, where each new query cancels the previous search. That flow is mapped to sorted
+ * summary items and combined with the same query into a CatalogSearchUiState. The
  * state is shared through stateInWhileSubscribed on viewModelScope, starting from an empty
  * CatalogSearchUiState. Navigation events reach onAction, which launches the item-click or
  * back-navigation coroutine. Construction sets the delegate's checkoutFlag and then launches the
@@ -24,11 +25,16 @@
 import catalog.Item
 import catalog.ui.CatalogSearchUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class CatalogSearchViewModel(
@@ -50,6 +56,24 @@
      */
     val searchQuery = MutableStateFlow("")
 
+    /**
+     * Queries to apply without waiting for the debounce. Nothing is replayed: a collector that
+     * starts later reads the current text from searchQuery instead. Only the newest submission
+     * matters, so an older one still in the buffer is dropped.
+     */
+    private val submittedQuery = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The query to search for: the text once it has rested for 350 ms, or a submitted query
+     * straight away. distinctUntilChanged drops the debounced copy of a query that was already
+     * submitted, so it is searched for only once.
+     */
+    private val settledQuery: Flow<String> =
+        merge(searchQuery.debounce(350), submittedQuery).distinctUntilChanged()
+
     internal val logger = CatalogSearchLoggerFactory.create()
 
     private val intentHandler: (NavigationEvent) -> Unit = {
@@ -60,13 +84,14 @@
     }
 
     /**
-     * Both combine inputs debounce the same query, so the list and the query passed to
-     * searchStateLambda settle together; combine emits only after each side has produced a value.
+     * Both combine inputs collect settledQuery, so the list and the query passed to
+     * searchStateLambda follow the same typing pauses and submissions; combine emits only after
+     * each side has produced a value.
      */
     val state: StateFlow<CatalogSearchUiState> =
         combine(
-            CatalogSearchFlow(searchQuery.debounce(350).flatMapLatest { query -> searchFlatMapLambda(query) }),
-            searchQuery.debounce(350)
+            CatalogSearchFlow(settledQuery.flatMapLatest { query -> searchFlatMapLambda(query) }),
+            settledQuery
         ) {
             x, y -> searchStateLambda(x, y)}.stateInWhileSubscribed(
             scope = viewModelScope,
@@ -89,6 +114,22 @@
         }
     }
 
+    /**
+     * Searches for the current text at once, for example when the user presses the search key on
+     * the keyboard. A query that is already applied is not searched for again.
+     */
+    fun onSearchSubmit() {
+        submittedQuery.tryEmit(searchQuery.value)
+    }
+
+    /**
+     * Empties the text and applies the empty query at once, which lists every article again.
+     */
+    fun onClearSearch() {
+        searchQuery.value = ""
+        onSearchSubmit()
+    }
+
     internal suspend fun onCatalogItemClick(item: Item.Article) = OnCatalogItemClickCoroutine(item, this)()
 
     internal suspend fun navigateBack() = NavigateBackCoroutine(this)()
